The ticket screen shows the visitor code only as an EAN-13 barcode, with no digits anywhere in the picture. When a scanner cannot read the phone, because of glare or a cracked screen, staff at the entrance have nothing to type in by hand. Please print the full 13-digit number, check digit included, under the bars in the usual EAN-13 grouping, so that the ticket stays usable without a scanner. The bars themselves should be drawn as they are now, the picture may grow taller to make room, and the visitor status lookup must keep working as before.

The barcode picture is a bitmap of exactly width by height, and each matrix cell becomes one black or white pixel. That leaves no room for anything but bars. The matrix the writer returns holds bars only, so the number a printed EAN-13 normally carries underneath is missing. If the scan fails, the visitor has no way to read the code out.

The digits to print are not quite the stored code. The check digit is worked out later in onCreate, after the picture has been handed to the image view, and it serves the profile lookup that the class comment describes: the code plus its computed check digit and the exposition id. Printing only the stored twelve digits would give staff a number that does not match what a scanner reports, so the check digit has to be known before the picture is finished.

I therefore move that arithmetic into a small static method, calculateCheckDigit, and call it just before the bitmap is created. The local keeps the name calcCheckDigit, and code keeps its name too, so the lookup further down goes on using the same two values. Copying the loop for the caption would be shorter to write, but two versions of a weighting rule can drift apart, and then the printed number and the looked-up number would disagree.

The method folds the two sums into one by weighting each digit as it goes. For 400638133393 the present lines give an even sum of 23 and an odd sum of 20, so 89, a remainder of 9 and a check digit of 1. The single weighted sum is also 89, and (10 - 9) % 10 is 1. For 123456789018 the even sum is 28 and the odd sum 26, which makes 110; the present lines leave the remainder 0 alone, and the outer remainder in the new expression turns 10 into 0 as well.

What the visitor sees does change. With 400638133393 the picture today contains bars and no text. Afterwards it has the same bars with 4 006381 333931 centred below them. With 123456789018 the line reads 1 234567 890180. The split of one, six and six digits is the grouping people know from printed EAN-13 codes, and it is easier to read aloud than thirteen digits in a row.

I considered a separate text view under the image, but that needs a new layout element, and the number would not follow the barcode when the image is zoomed, which a class called TouchImageView probably allows. Reusing one of the existing labels would push out information that belongs there. Drawing into the bitmap keeps the bars and the digits together as one picture and stays inside this activity.

For room, I make the bitmap taller instead of covering the lower part of the bars. The loop still runs over the same width and height, so every bar pixel lands where it lands now. The extra strip is a tenth of the width: on a screen 1080 pixels wide with bars 320 high, the picture becomes 1080 by 428. How the image view scales a slightly taller picture depends on the layout, so that still has to be checked on a narrow phone and on a tablet.

The text size follows the strip, at 0.7 of its height, which in that example is about 76 pixels. The grouped number is fifteen characters counting the two spaces. In a monospaced face, where a character is roughly 0.6 of the text size wide, that comes to some 680 pixels of the 1080. Because both ratios derive from the width, the proportion holds on any screen, and I need no density conversion.

A new ARGB bitmap starts out transparent, and the loop does not reach the strip. Without a background the digits would sit on whatever colour lies behind the view, which on a dark theme could make black text vanish. So the strip is filled with white first, matching the clear cells above it. The baseline is computed from the font's ascent and descent, so that the digits sit in the middle of the strip instead of at a guessed offset.

Length needs a thought. The writer is asked for EAN_13 before any of the new work starts, and as far as I know it rejects anything but twelve or thirteen digits, so a short code still fails there and never reaches the caption. If a code already carries its check digit, the formatter takes only the first twelve characters and appends the computed digit, so the line never shows fourteen. The string used for the lookup is not touched by this, since it does not go through the formatter.

The drawing call goes inside the existing bitmap check, just before the bitmap is given to the view, so the error toast branch stays as it is. The main menu starts this activity with an explicit intent, and nothing about that has to change: the new methods and constants are all private, and no extra is added. The class comment gets a mention of the printed digits, since it describes what the barcode looks like.

A test that opens the ticket can pin this down. It should check that the bitmap is as wide as before and taller than the bars by a tenth of the width, that the bar area still matches the encoded matrix pixel for pixel, and that the strip has a white background. The digits are worth covering with both examples, one ending in 1 and one ending in 0, since the zero case is the one a careless rewrite of the arithmetic breaks. A profile stored under the code with its check digit should still produce its status label.

@@ -1,7 +1,8 @@
 /*
  * Shows the visitor's ticket for one exposition, whose id arrives as an intent extra. It loads the
  * exposition from the user's local database and draws its visitor code as an EAN-13 barcode across
- * the screen width. It fills the name, company, post and visitor-status labels, taking the status
+ * the screen width, with the 13 digits printed under the bars. It fills the name, company, post
+ * and visitor-status labels, taking the status
  * from a code profile looked up by the code plus its computed check digit and the exposition id.
  * The ticket button opens a stored PDF through a FileProvider URI and falls back to the ticket web
  * address. Window brightness is forced to full while the activity is resumed and put back on
@@ -13,7 +14,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +60,11 @@
      */
     public static final String EXPOSITION_ID_BUNDLE_KEY = "expoId";
 
+    // Height of the strip under the bars, as a share of the barcode width.
+    private static final float PRINTED_CODE_HEIGHT_RATIO = 0.1f;
+    // Text size of the printed digits, as a share of the strip height.
+    private static final float PRINTED_CODE_TEXT_RATIO = 0.7f;
+
     private Button mTicketButton;
     private TouchImageView mTouchImageView;
     private TextView mCompanyTextView;
@@ -181,7 +190,12 @@
                 // The loop below reads only the first width by height cells of this matrix.
                 bm = multiFormatWriter.encode(finaldata, BarcodeFormat.EAN_13, width, height);
 
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                final String code = exposition.getVisitorCode();
+                final int calcCheckDigit = calculateCheckDigit(code);
+
+                // The bitmap is taller than the bars by a strip that holds the printed digits.
+                final int printedCodeHeight = Math.round(width * PRINTED_CODE_HEIGHT_RATIO);
+                Bitmap bitmap = Bitmap.createBitmap(width, height + printedCodeHeight, Bitmap.Config.ARGB_8888);
 
                 // Each matrix cell becomes one pixel: set cells black, clear cells white.
                 for (int i = 0; i < width; i++) {//width
@@ -191,6 +205,7 @@
                 }
 
                 if (bitmap != null) {
+                    drawPrintedCode(bitmap, height, formatPrintedCode(code, calcCheckDigit));
                     mTouchImageView.setImageBitmap(bitmap);
                 } else {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_other), Toast.LENGTH_SHORT).show();
@@ -200,31 +215,6 @@
                 mFullNameTextView = findViewById(R.id.fullNameTextView);
                 mCompanyTextView = findViewById(R.id.companyTextView);
                 mPostTextView = findViewById(R.id.postTextView);
-
-                // EAN-13 check digit of the 12-digit code: positions count from the left, even
-                // positions weigh 3, odd ones 1, and the digit tops the sum up to a multiple of
-                // 10. Example: 400638133393 gives even sum 23 and odd sum 20, so 3*23+20 = 89, 89
-                // % 10 = 9, check digit 10-9 = 1. A code shorter than 12 characters throws here
-                // and the catch below skips all remaining labels.
-                final String code = exposition.getVisitorCode();
-                int sum_odd = 0;
-                int sum_even = 0;
-                int sum = 0;
-                int calcCheckDigit = 0;
-                for (int i = 12; i >= 1; i--) {
-                    if (i % 2 == 0) {
-                        sum_even += Character.getNumericValue(code.charAt(i - 1));
-                    } else {
-                        sum_odd += Character.getNumericValue(code.charAt(i - 1));
-                    }
-                }
-
-                sum = 3 * sum_even + sum_odd;
-                calcCheckDigit = sum % 10;
-
-                // A sum already divisible by 10 keeps 0 rather than becoming 10.
-                if (calcCheckDigit != 0)
-                    calcCheckDigit = 10 - calcCheckDigit;
 
                 final CodeUserProfileProvider codeUserProfileProvider = new CodeUserProfileProvider(databaseManager.getDb(), AuxManager.getInstance(this).getDesiredLanguage());
                 final long expoId = exposition.getId();
@@ -275,6 +265,46 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * EAN-13 check digit of the first 12 digits: positions count from the left, even ones weigh 3,
+     * odd ones 1, and the digit tops the sum up to a multiple of 10. Example: 400638133393 gives
+     * 89, so the check digit is 1.
+     */
+    private static int calculateCheckDigit(String code) {
+        int sum = 0;
+        for (int i = 12; i >= 1; i--) {
+            sum += (i % 2 == 0 ? 3 : 1) * Character.getNumericValue(code.charAt(i - 1));
+        }
+        // A sum already divisible by 10 gives 0 rather than 10.
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
+     * Groups the 13 digits as on printed EAN-13 codes, e.g. 4 006381 333931.
+     */
+    private static String formatPrintedCode(String code, int checkDigit) {
+        return code.substring(0, 1) + " " + code.substring(1, 7) + " " + code.substring(7, 12) + checkDigit;
+    }
+
+    /**
+     * Fills the bitmap below the given row with white and centres the text in that strip.
+     */
+    private static void drawPrintedCode(Bitmap bitmap, int top, String text) {
+        final Canvas canvas = new Canvas(bitmap);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(0, top, bitmap.getWidth(), bitmap.getHeight(), paint);
+
+        final float stripHeight = bitmap.getHeight() - top;
+        paint.setColor(Color.BLACK);
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(stripHeight * PRINTED_CODE_TEXT_RATIO);
+        final Paint.FontMetrics metrics = paint.getFontMetrics();
+        final float baseline = top + (stripHeight - metrics.ascent - metrics.descent) / 2;
+        canvas.drawText(text, bitmap.getWidth() / 2f, baseline, paint);
     }
 
     /**
